Provisioning callbacks always arrive on the internal background thread, so a caller that touches player or UI state has to hop threads by hand in both the success and the error method. Let a caller optionally supply an Android Handler along with its callback and receive the result or the error on that Handler's thread. Calls made without one must behave exactly as they do now.

The comment on handleMessage states the present contract plainly: it runs on the handler thread, so every callback is invoked there and not on the caller's thread. provision() wraps the callback in a ProvisionRequest and sends that to the internal handler, and nothing in the call lets the caller say where the answer should land. The player's session manager passes an anonymous ProvisionCallback, and code of that kind probably has a playback thread it would rather be called on. Today it must build the thread hop itself, once for success and once for error.

I want a second form of provision() that takes a Handler as its last argument and delegates to the existing one with a wrapping ProvisionCallback. The wrapper posts each result to the given Handler. The alternative is to carry the Handler inside ProvisionRequest and make handleMessage choose how to deliver, but then every spot that invokes or stores a callback has to know about it. Wrapping before the callback enters provision() means the rest of the class handles an ordinary ProvisionCallback, whichever path it takes. Changing the existing signature is not an option either, since the session manager already calls it with four arguments.

Take a response of two bytes, 1 and 2, for a caller on the main thread. With four arguments, onProvisioned receives that array on the internal handler thread, and that stays so. With a Handler bound to the main looper as the fifth argument, the wrapper's onProvisioned runs on the internal thread, posts, and returns; the caller's onProvisioned then gets the same array on the main thread. A null argument goes the same way: the wrapper forwards whatever it receives without inspecting it, so null reaches the caller as null in both methods.

Posting has consequences worth stating. The internal thread no longer waits for the caller's method, so its own work may be finished before the callback runs, and an exception thrown by that method surfaces on the Handler's thread rather than inside handleMessage. If the Handler's looper has already quit, post() refuses the message and the callback is never called. I document that instead of falling back to the internal thread, because running there would break the one promise this form makes. The boolean result is simply passed through from the existing method. The handleMessage comment also has to change, as its claim about every callback stops being true without qualification.

A test should check Looper.myLooper() inside both callback methods with a Handler supplied, and check that the response object and a null argument arrive unaltered. It should also pin that the four-argument call still delivers on the internal thread, and that both forms return true when the call starts a request. I use anonymous Runnable classes rather than lambdas, so the change asks nothing new of the language level.

@@ -58,7 +58,7 @@
 
         /**
          * Runs on the handler thread, so every callback is invoked there and not on the caller's
-         * thread.
+         * thread. A callback that was passed with its own Handler is only posted to it from here.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -136,6 +136,36 @@
         return true;
     }
 
+    /**
+     * Works like the other provision() and returns the same, but the callback is posted to
+     * callbackHandler and so runs on that Handler's thread. It is not called at all if the
+     * looper of callbackHandler has quit by then.
+     */
+    public static boolean provision(UUID uuid, BranovexMediaDrm branovexMediaDrm, MediaDrmCallback p,
+                                    final ProvisionCallback callback, final Handler callbackHandler) {
+        return provision(uuid, branovexMediaDrm, p, new ProvisionCallback() {
+            @Override
+            public void onProvisioned(final Object r) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProvisioned(r);
+                    }
+                });
+            }
+
+            @Override
+            public void onProvisionError(final ProvisionException e) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProvisionError(e);
+                    }
+                });
+            }
+        });
+    }
+
     private static class ProvisionRequest {
         final private MediaDrmCallback provisioner;
         final private ExoMediaDrm.ProvisionRequest request;
